The list always treats 100% as the line between a green row and a red row. Screens that track a lower goal, such as 90% of plan, cannot show rows that met that goal as green. The pass mark should be adjustable on the adapter, keep 100 as the default, and redraw the rows when it changes. Existing screens should look exactly as they do now.

Today getView parses the row's zb string and compares it with the literal 100. At 100 or more it sets the plain progress_horizontal_custom drawable and green text. Anything lower gets the progress_horizontal_custom_red drawable and red text. The number therefore decides the whole visual verdict of a row, but it is baked into the method. An activity that wants a different goal has no way to express it short of copying the adapter. The quantity activity only constructs the adapter with itself, so any new knob has to default to the current behaviour.

I want an int field on the adapter, initialised to 100, with a getter and a setTarget(int) method. The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound and recoloured straight away. Without that call, a caller changing the target would see stale colours until the user scrolled. I prefer this to a second constructor parameter. A constructor argument would fix the goal for the adapter's lifetime, and the activity already keeps the adapter in a public field, so a setter fits how it is used. The single constructor stays untouched, so `new quantityListAdapter(this)` compiles and behaves the same.

While touching the comparison I parse zb once into a local int. I use that local for both the threshold check and setProgress in each branch, instead of calling Integer.parseInt twice on the same string. Only the threshold moves. The progress value, the percent-sign label, the drawables and the colours stay as they are. A non-numeric zb still throws NumberFormatException from the same parse, now just earlier in the block. That is no behavioural difference, because the old code parsed it first too. The class header comment and the comment above the branch both speak of 100 as the cut-off, so I reword them to refer to the target and note that 100 is the default.

Take two examples. Say zb is "95". With the default target the row takes the red branch, with progress 95 and red text, the same as now. After setTarget(90) the same row takes the green branch, still with progress 95, and shows green text. Say zb is "100". At the default it is green, as today, because the comparison stays >=. With setTarget(110) it turns red. I place no bounds on the target. Zero or a negative value simply makes every parsable row green, which is a legitimate if odd choice, and clamping would hide the caller's intent.

A test should pin the defaults: zb "99" is red and "100" is green without any setter call. It should also cover the boundary after setTarget(90), where "89" is red and "90" is green, and check that the progress value equals the parsed zb in both branches. It is also worth checking that calling setTarget triggers a data-set-changed notification to a registered observer.

@@ -2,8 +2,9 @@
  * Fills a ListView from the countries list of a quantityActivity, one row per entry. getView
  * inflates the quantitycell layout, caches its views in a ViewHolderItem kept as the row's tag,
  * then fills seven text fields and a progress bar from the entry at that position. The zb value
- * sets both the bar's fill and its colour: 100 or more uses the plain custom drawable with green
- * text, anything lower the red drawable with red text.
+ * sets both the bar's fill and its colour: at or above the target (100 unless changed with
+ * setTarget) uses the plain custom drawable with green text, anything lower the red drawable
+ * with red text.
  */
 package JalraVia;
 
@@ -29,6 +30,24 @@
 	 */
 	public quantityListAdapter(quantityActivity main){
 		this.main = main;
+	}
+
+	/**
+	 * Percentage at or above which a row counts as reaching its target: the bar uses the plain
+	 * custom drawable and the percentage is green. Below it the row is drawn red.
+	 */
+	private int target = 100;
+
+	public int getTarget() {
+		return target;
+	}
+
+	/**
+	 * Changes the target percentage and redraws the visible rows so they pick up the new colours.
+	 */
+	public void setTarget(int target) {
+		this.target = target;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -81,20 +100,22 @@
         holder.gg.setText(main.countries.get(position).gg);
         holder.quantity.setText(main.countries.get(position).quantity);
         holder.zb.setText(main.countries.get(position).zb+"%");
-        // zb must parse as an integer or parseInt throws. For example, "100" takes the green
-        // branch with progress 100, and "85" takes the red branch with progress 85.
-        if(Integer.parseInt(main.countries.get(position).zb) >= 100)
+        // zb must parse as an integer or parseInt throws. For example, with the default target
+        // of 100, "100" takes the green branch with progress 100, and "85" takes the red branch
+        // with progress 85; after setTarget(80) the "85" row is green.
+        int zb = Integer.parseInt(main.countries.get(position).zb);
+        if(zb >= target)
         {
         	Drawable draw = main.getDrawable( R.drawable.progress_horizontal_custom);
         	holder.pb.setProgressDrawable(draw);
-        	holder.pb.setProgress(Integer.parseInt(main.countries.get(position).zb));
+        	holder.pb.setProgress(zb);
             holder.zb.setTextColor(Color.GREEN); 
         }
         else
         {
         	Drawable draw = main.getDrawable( R.drawable.progress_horizontal_custom_red);
         	holder.pb.setProgressDrawable(draw);
-        	holder.pb.setProgress(Integer.parseInt(main.countries.get(position).zb));
+        	holder.pb.setProgress(zb);
             holder.zb.setTextColor(Color.RED); 
         }
 		return convertView;
